The member verification screen lets people press the verify button while the barcode or the last name is still blank, so a form that cannot identify anyone can still be submitted. Let the button be pressed only while both fields contain something other than spaces. It should follow the fields as they are typed in or cleared, and be right from the start for prefilled values.

The screen fills the barcode field from the intent, or from barcodeUseCase.getStoredLocallyManualBarcode() when the intent has none, and fills the last name from EXTRA_LAST_NAME, where a missing value simply leaves the field empty. The button then gets a click listener that calls verify() whatever the fields hold. Nothing at this point ties the button to the content of the form, so a half-filled screen looks just as ready to submit as a complete one. A membership is matched on both values, so a blank one can probably only end in a failure message after a needless wait.

I want the button itself to show whether the form is ready. The other obvious way is to check inside verify() and tell the member what is missing, but that needs new wording, and therefore new string resources, and it only speaks up after the press. Enabling and disabling the button needs no text and uses only the two inputs that already exist. One watcher shared by both fields is enough, because the answer always depends on both of them, whichever one changed.

Take a barcode of "12345" and no last name. Today the button can be pressed at once and verify() runs with an empty last name. With the change the button starts disabled, becomes enabled when the member types "S", and is disabled again if that letter is deleted. A last name of two spaces counts as blank too: both values are trimmed before they are sent, so the check trims in the same way, otherwise spaces would enable the button and still submit nothing. If the intent carries both "12345" and "Smith", the button is enabled from the start, as it is now.

The starting state needs care. The prefilling happens before the watcher is attached, so those setText calls do not trigger it, and I have to run the check once explicitly after attaching it. When Android restores the fields after a rotation, it sets their text after onCreate, and by then the watcher is in place, so the button follows the restored content. The sign-in navigation passes the last name and barcode through createIntent, and that call is not affected.

The one difference a member notices is that an incomplete form can no longer be sent, and any tracking of such presses probably stops with it. It still has to be checked that the button's style has a recognisable disabled look. A test should open the screen with both values, with only one, and with a last name made of spaces, and assert the enabled state each time; it should then type into and clear each field in turn, and finally recreate the activity with edited text to cover restoring.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,7 +103,38 @@
         barcodeInput.setText(TextUtils.isEmpty(barcode) ? barcodeUseCase.getStoredLocallyManualBarcode() : barcode);
         // A missing last name leaves the field empty.
         lastNameInput.setText(getIntent().getStringExtra(EXTRA_LAST_NAME));
-        findViewById(R.id.member_verification_button).setOnClickListener(v -> verify());
+        View verifyButton = findViewById(R.id.member_verification_button);
+        verifyButton.setOnClickListener(v -> verify());
+        enableWhileFilledIn(verifyButton);
+    }
+
+    /**
+     * Keeps the button enabled only while both the barcode and the last name are filled in.
+     */
+    private void enableWhileFilledIn(View button) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(isFilledIn(barcodeInput) && isFilledIn(lastNameInput));
+            }
+        };
+        barcodeInput.addTextChangedListener(watcher);
+        lastNameInput.addTextChangedListener(watcher);
+        // The fields were prefilled before the watcher was attached, so the first check is made here.
+        watcher.afterTextChanged(lastNameInput.getText());
+    }
+
+    private static boolean isFilledIn(EditText input) {
+        // Spaces alone count as blank, since verify trims both inputs before sending them.
+        return !input.getText().toString().trim().isEmpty();
     }
 
     @Override
